Tapping the personal or group tab repeats work whose answer is already known. Every tap looks up both tab colors in the resources again and repaints both tab labels, even when the tapped tab is the one on screen. This runs on the UI thread just before the subclass loads or refreshes its grid, so the tap path should be as light as possible. Color work should happen only when the selected tab really changes. Everything else must stay the same: colors, grid visibility, the refresh on a repeated tap, and correct colors after a configuration change.

The path I care about is the one a tab tap takes. As the class comment says, a tap first swaps the tab colors and the visible grid, then calls the abstract hook so the subclass can load or refresh that grid. Whatever the swap costs is therefore paid on the UI thread before any loading begins, so work there that cannot change the outcome is worth removing.

Today showPersonalTag and showGroupTag are mirror images. Each one calls getResources().getColor twice, once for R.color.blue_new and once for R.color.black_text, sets the text color on both buttons, and sets the visibility of both grids. Neither looks at what is already showing. The two colors are the same pair in both methods, only assigned the other way round, so every call after the first asks the resources a question that has already been answered.

The repeated case is not exotic. MyThinAppActivity calls showPersonalTag itself from setViewStatus, so the personal tab is probably already selected when the user first touches the screen. People also tap the current tab to refresh a list, and the hook supports exactly that. In both situations the labels already have the right colors.

Take a concrete sequence: showPersonalTag runs at startup, then the user taps personal again. Under the present lines the second call does two color lookups and two setTextColor calls, and ends with the personal label in blue_new and the group label in black_text, as before. Under the new lines the startup call finds mShownTab at TAB_NONE, paints both labels from the stored values and records TAB_PERSONAL. The second call finds TAB_PERSONAL already recorded and does no lookup and no setTextColor at all.

Now let the user tap group. The present code does two more lookups, two setTextColor calls and two visibility calls. The new code sees that TAB_GROUP differs from the recorded TAB_PERSONAL, so it sets black_text on the personal label and blue_new on the group label from the stored integers, then flips the grids. The screen ends up identical, and the two lookups are gone. A genuine switch still costs what it must: two label updates and a layout change.

I keep the two visibility calls outside the check on purpose. Setting a view to the visibility it already has is cheap in the framework and triggers no new layout, so there is little to gain by skipping it. There is something to lose, though: the grids are protected fields, and a subclass may hide one directly, for example to show an empty state. Today a tap brings the right grid back, and it still will.

The same argument applies weakly to the label colors. If a subclass recolors the buttons directly, a repeated tap would no longer restore them. That seems unlikely, since the tab colors belong to this base class, but it still has to be checked in MyGroupThinAppActivity and MyThinAppActivity. The hook itself is not touched by the check, because the check lives inside the switching step and not around the call to the subclass. A repeated tap therefore refreshes the list as it does now.

Stored colors bring one real hazard: they can go stale. If an activity handles a configuration change itself instead of being recreated, the resources may then return different values, and the present code would pick those up on the next tap. So I override onConfigurationChanged, call super, and resolve both colors again. Resolving also puts mShownTab back to TAB_NONE, because otherwise a tap on the current tab would skip the repaint and keep the old shade. Like today, nothing is repainted until the next call to one of the show methods.

The same reset matters in initView. It inflates the layout and finds fresh buttons, and those carry whatever colors the layout gives them, not the ones painted earlier. Resolving the colors at the end of initView means the first show call always paints, whichever tab it picks. It is also early enough, since setViewStatus relies on the views initView finds and so has to come after it.

I considered storing the colors in static fields, which would share them between activities. That would tie them to whichever resources happened to be loaded first and make the configuration problem worse, for a saving of two lookups per screen. Another option was to derive the current tab from the visibility of the grids, with no extra field. But before the first call that reflects only the layout, and it says nothing about whether the labels have been painted, so an explicit field is safer.

With the check in place the two methods would carry the same logic twice, so both now delegate to a private switchTab that takes the tab constant. showPersonalTag and showGroupTag keep their names, signatures and protected access, which matters because MyThinAppActivity calls one of them. The order of the calls inside also stays: labels first, then the personal grid, then the group grid. The constants and the new fields are private, so subclasses gain nothing to depend on.

A test should pin down four things. The first show call after initView paints both labels. A second call for the same tab leaves the labels alone, yet still restores a grid that was hidden in between. Switching from personal to group and back gives the same colors and visibilities as now. After onConfigurationChanged, a call for the tab already selected applies the newly resolved colors. It should also confirm that two taps on one tab reach the subclass hook twice, because that refresh is the behavior most easily lost by an overeager shortcut.

@@ -3,11 +3,14 @@
  * bar whose right button carries a search icon. The base class looks up the views and wires the
  * title bar and the tab buttons. On a tab click it first swaps the tab colors and which grid is
  * visible, then calls the matching abstract hook so the subclass can load or refresh that grid.
+ * The tab colors are resolved once per configuration, and a tap on the tab that is already selected
+ * leaves the labels alone but still calls the hook.
  * initView must run before setViewStatus, which uses the views initView finds.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -25,6 +28,20 @@
 
     public static final int PAGE_NUM = 20;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_GROUP = 1;
+
+    /**
+     * Label colors of the selected and the other tab, resolved by resolveTabColors.
+     */
+    private int mSelectedTabColor, mNormalTabColor;
+
+    /**
+     * The tab whose label colors are applied now, TAB_NONE while the labels still need painting.
+     */
+    private int mShownTab = TAB_NONE;
+
     @Override
     public void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
@@ -41,6 +58,7 @@
         mTagLayout = (LinearLayout)findViewById(R.id.tag_layout);
         mPersonalThinAppGridView = (GridView)findViewById(R.id.personal_thinapp_grid);
         mGroupThinAppGridView = (GridView)findViewById(R.id.group_thinapp_grid);
+        resolveTabColors();
 
     }
 
@@ -58,6 +76,26 @@
         mPersonalBtn.setOnClickListener(this);
         mGroupBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * The resources may return other colors under the new configuration, so they are resolved again
+     * in case the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveTabColors();
+    }
+
+    /**
+     * Looks up the tab colors once, so that a tab click does not have to. Forgets the shown tab, so
+     * that the next switch paints the labels with the new values.
+     */
+    private void resolveTabColors() {
+        mSelectedTabColor = getResources().getColor(R.color.blue_new);
+        mNormalTabColor = getResources().getColor(R.color.black_text);
+        mShownTab = TAB_NONE;
     }
 
     private void handlerParam(Intent intent) {
@@ -92,22 +130,31 @@
      * 显示个人应用标签
      */
     protected void showPersonalTag(){
-        // Marks the personal tab blue and the group tab black; the group grid becomes GONE, so it
-        // takes no layout space.
-        mPersonalBtn.setTextColor(getResources().getColor(R.color.blue_new));
-        mGroupBtn.setTextColor(getResources().getColor(R.color.black_text));
-        mPersonalThinAppGridView.setVisibility(View.VISIBLE);
-        mGroupThinAppGridView.setVisibility(View.GONE);
+        switchTab(TAB_PERSONAL);
     }
 
     /**
      * 显示群组应用标签
      */
     protected void showGroupTag(){
-        mPersonalBtn.setTextColor(getResources().getColor(R.color.black_text));
-        mGroupBtn.setTextColor(getResources().getColor(R.color.blue_new));
-        mPersonalThinAppGridView.setVisibility(View.GONE);
-        mGroupThinAppGridView.setVisibility(View.VISIBLE);
+        switchTab(TAB_GROUP);
+    }
+
+    /**
+     * Marks the given tab blue and the other one black, and shows only the grid of the given tab.
+     */
+    private void switchTab(int tab) {
+        boolean personal = tab == TAB_PERSONAL;
+        // The labels only need painting when the selected tab really changes.
+        if (tab != mShownTab) {
+            mPersonalBtn.setTextColor(personal ? mSelectedTabColor : mNormalTabColor);
+            mGroupBtn.setTextColor(personal ? mNormalTabColor : mSelectedTabColor);
+            mShownTab = tab;
+        }
+        // Always applied, since a subclass may have changed a grid itself; an unchanged visibility
+        // costs next to nothing. The other grid becomes GONE, so it takes no layout space.
+        mPersonalThinAppGridView.setVisibility(personal ? View.VISIBLE : View.GONE);
+        mGroupThinAppGridView.setVisibility(personal ? View.GONE : View.VISIBLE);
     }
 
     /**
